The native ad layout (kind 2 of this content lambda) always puts the optional media row at the very bottom, after the call-to-action. Some screens want the image or video to lead the ad, above the icon, headline and rating, but callers cannot ask for that today. They can only switch the media off through the boolean.

Please add a way for callers building the ad content to place the media above the icon-and-details row. Existing callers must keep exactly today's layout. The composition structure must stay stable, so that changing placement between passes does not confuse the composer.

Kind 2 of `invoke` lays out a native ad inside an outer column. It first attaches the ad to the view. It then emits a row holding an icon box and a details column. The details column holds the headline, the badge and rating row, the body and the call-to-action box. After three u, v, u, u runs close the call-to-action box, the details column and the row, it opens a group with key -1265172636. Inside that group it tries the media row, but only when `$isLargeImplicitScreen` is set. The group is probably closed together with the outer column by `v1_2.y(composerImpl)`. The media therefore has exactly one home: the bottom of the column.

The need is a placement choice, so the media can lead the ad. The flag already answers whether the media appears at all. It cannot also answer where, because its meaning for kind 2 is "allows the media row" and every existing caller relies on that. So I want a second, independent boolean that only kind 2 reads.

The fields are all final and every constructor assigns them, so the new field has to be assigned in all three existing constructors. The first and third fix their kind at 0 and 1 and never reach the ad branch, so false is the natural value there. The second constructor takes its kind from its caller and is how kind 2 is built today. It too sets false, which keeps every current caller on the bottom placement. I also add a fourth constructor that fixes kind at 2 and takes the ad, the column modifier, the show-media flag and the placement. Its last parameter is a boolean where the second constructor's is an int, so no existing call becomes ambiguous. The doc comment on `kind` names the constructors that fix it, so it has to mention the new one. The second constructor's comment gets a note that it places media at the bottom.

The emission code for the media row is the bulk of the work. It fetches the `tk_2` delegate from the `zp` ad and calls `k()`. It wraps a non-null result in `o2_2` and logs a `RemoteException` through `jc.e0_2.h`. Then, when media content exists, it emits a row node, fills it with `AdMedia` and closes it with `u.h_2.v`. Copying that block to a second place would duplicate roughly fifty lines of slot-sensitive code. So I move it into a private static helper that takes the composer, the view and the ad, and I call it from both places. The odd `if (false) throw (RemoteException) null;` stays as it is inside the try, since it is what lets the catch clause stand.

The helper cannot see the locals that `invoke` set up, so it recreates the ones it needs: the `f1.j_2.a` companion, the padding of 8, the boxed zero and `e5.d_2.L` for the top alignment. The original reused `validApplier`, which `invoke` computed once from `composerImpl.a instanceof s0.d_2`. The helper repeats that same instanceof test right before emitting the node, with the same `dd.a_2.T0()` failure path. Within one pass the applier does not change, so the outcome matches. The row's node factory and the three updaters are already read fresh from `a2.g_2` in the current media block, so those carry over unchanged.

The helper returns early when `mediaContent` is null. Before, the same case simply skipped the `if (mediaContent != null)` body. Both leave nothing emitted inside the surrounding group, so the composer sees the same thing.

Group structure is the main risk. Compose matches slots by group keys in order, so a node that is sometimes present and sometimes absent has to sit in its own group. The bottom placement already does this with -1265172636. For the top, I open a new group with its own key right after the outer column's content call, before the row. I call the helper inside it only when both the flag and the new placement are set, and I close it with a plain `u()`. The group is opened whatever the placement is. The bottom group also stays in place always. Its condition becomes the flag together with the placement not being top, and it still ends in `v1_2.y(composerImpl)`.

The result is that the outer column always holds the top group, the icon-and-details row and the bottom group, in that order. At most one of the two groups holds a media row. If a caller flips the placement between passes, the composer removes the row from one group and inserts it into the other. The sibling positions never shift. Without the extra group at the top, a conditional row would sit in front of the icon row and push it to a different slot position.

I considered reusing the existing group key for the top group. That would put two sibling groups with the same key in one parent, and the composer would have to tell them apart by position alone. A distinct key is cleaner and costs nothing. I also considered folding placement into the kind number with a new kind 3. That would have meant duplicating the entire ad branch or jumping between cases, which is far more churn than one boolean.

An example with today's lines: the second constructor builds kind 2 with the flag true, and the delegate returns media content. The outer column gets the row, then the bottom group holding the media row. With the new lines the second constructor sets the placement to false. The top group opens and closes empty, the row follows, and the bottom group holds the same media row, with the same modifier chain and `FIT_CENTER` scaling.

A second example: the new constructor with the flag true and placement true. The top group now holds the media row, padded by 8 all round and with the bottom padding of 8 on the media itself. Then come the icon-and-details row and an empty bottom group. With the flag false, neither group emits anything, whatever the placement. With the flag true but a null `k()` or a `RemoteException`, both groups stay empty, and in the exception case the exception is logged.

The media row's own padding and its `a_2.p(composerImpl)` addition stay as they are in both positions. A tester might want the top variant to drop the bottom padding of 8 on `AdMedia`. I leave it alone, because a gap between the media and the icon row is reasonable and it keeps one code path. The comment on the closing runs still says the outer column is left open for the media row. That remains true for the bottom placement, so it stays.

A test should pin down that the default constructors yield placement false and today's node order. It should check that the new constructor with placement true emits the media row before the icon row, and that a false flag suppresses the media in both placements. It should also check that toggling placement across recompositions keeps the icon row's node rather than recreating it. That last check exercises the fixed group structure.

@@ -30,8 +30,8 @@
 
 public final class NativeAdContentLambda extends Lambda implements Function3 {
     /**
-     * Chooses the branch in invoke; the first constructor fixes it at 0 and the third at 1, while
-     * the second takes it from its caller.
+     * Chooses the branch in invoke; the first constructor fixes it at 0, the third at 1 and the
+     * fourth at 2, while the second takes it from its caller.
      */
     public final int kind;
     /**
@@ -49,6 +49,11 @@
      * column modifier, or the String handed to SettingsScreen.
      */
     public final Object $tabIndex;
+    /**
+     * Only read by kind 2: when set, the media row is laid out above the icon-and-details row
+     * instead of below the call-to-action. Every constructor except the fourth leaves it false.
+     */
+    public final boolean mediaOnTop;
 
     public NativeAdContentLambda(z1_2 scrollPosition, boolean enabled, z.n_2 interactionSource) {
         super(3);
@@ -56,11 +61,12 @@
         this.$state = scrollPosition;
         this.$isLargeImplicitScreen = enabled;
         this.$tabIndex = interactionSource;
+        this.mediaOnTop = false;
     }
 
     /**
-     * Serves kind 2 and the default branch, whose invoke code casts $state and $tabIndex to
-     * whatever types the caller supplied here.
+     * Serves kind 2, with any media row placed at the bottom, and the default branch, whose
+     * invoke code casts $state and $tabIndex to whatever types the caller supplied here.
      */
     public NativeAdContentLambda(Object obj, Object obj2, boolean z, int kind) {
         super(3);
@@ -68,6 +74,7 @@
         this.$state = obj;
         this.$tabIndex = obj2;
         this.$isLargeImplicitScreen = z;
+        this.mediaOnTop = false;
     }
 
     /**
@@ -79,6 +86,20 @@
         this.$isLargeImplicitScreen = z;
         this.$state = function0;
         this.$tabIndex = function02;
+        this.mediaOnTop = false;
+    }
+
+    /**
+     * Kind 2 with a choice of media placement: showMedia allows the media row at all, and
+     * mediaOnTop puts it above the icon-and-details row rather than below the call-to-action.
+     */
+    public NativeAdContentLambda(oc.d_2 nativeAd, f1.m_2 columnModifier, boolean showMedia, boolean mediaOnTop) {
+        super(3);
+        this.kind = 2;
+        this.$state = nativeAd;
+        this.$tabIndex = columnModifier;
+        this.$isLargeImplicitScreen = showMedia;
+        this.mediaOnTop = mediaOnTop;
     }
 
     @Override
@@ -227,6 +248,14 @@
                 // inside this column.
                 u.h_2.w(composerImpl, columnContent, composerImpl, zero, 2058660585);
 
+                // Media above the details: this group is always opened, so the row below keeps
+                // its slot position whichever placement is chosen.
+                composerImpl.V(-1265172635);
+                if (flag && this.mediaOnTop) {
+                    emitMediaRow(composerImpl, nativeAdView, nativeAd);
+                }
+                composerImpl.u();
+
                 // Row with icon and details
                 f1.f_2 topAlignment = e5.d_2.L;
                 // Row holding the icon box and the details column, top-aligned with arrangement a;
@@ -405,68 +434,12 @@
                 composerImpl.u();
                 composerImpl.u();
 
-                // Optional media row
+                // Optional media row at the bottom
                 composerImpl.V(-1265172636);
-                // The media row is attempted only when the flag is set, inside its own group so
-                // the structure stays stable either way.
-                if (flag) {
-                    tk_2 adDelegate = ((zp) nativeAd).a;
-                    o2_2 mediaContent;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // Media content comes from the zp delegate's k(); a null result, or a
-                        // RemoteException which is logged, leaves mediaContent null and skips the
-                        // row.
-                        if (adDelegate.k() != null) {
-                            mediaContent = new o2_2(adDelegate.k());
-                        } else {
-                            mediaContent = null;
-                        }
-                    } catch (RemoteException e) {
-                        jc.e0_2.h("", e);
-                        mediaContent = null;
-                    }
-                    if (mediaContent != null) {
-                        // Full width via d_2.h, padded with 8 through a_2.r, then combined with
-                        // a_2.p(composerImpl) through a_2.m.
-                        f1.m_2 mediaRowModifier = androidx.compose.foundation.a_2.m(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.h(modifierCompanion),
-                                padding), androidx.compose.foundation.a_2.p(composerImpl));
-                        composerImpl.V(693286680);
-                        y1.h0_2 mediaRowPolicy = a0.e1_2.a(a0.h_2.a, topAlignment, composerImpl);
-                        composerImpl.V(-1323940314);
-                        int mediaRowHash = composerImpl.P;
-                        s0.o1_2 mediaRowLocals = composerImpl.o();
-                        a2.h_2.a.getClass();
-                        y1.t0_2 mediaNodeFactory = a2.g_2.b;
-                        a1.c_2 mediaRowContent = androidx.compose.ui.layout.a_2.i(mediaRowModifier);
-                        if (!validApplier) {
-                            dd.a_2.T0();
-                            throw null;
-                        }
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.n(mediaNodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        kd.y_2.g1(composerImpl, mediaRowPolicy, a2.g_2.e);
-                        kd.y_2.g1(composerImpl, mediaRowLocals, a2.g_2.d);
-                        q0.z1_2 mediaHashUpdater = a2.g_2.f;
-                        if (composerImpl.O || !ag.e_2.o(composerImpl.L(), mediaRowHash)) {
-                            v1_2.w(mediaRowHash, composerImpl, mediaRowHash, mediaHashUpdater);
-                        }
-                        // Same steps that u.h_2.w performs for the other nodes: invoke the
-                        // content, then open the 2058660585 group.
-                        mediaRowContent.invoke(k2_2.a(composerImpl), composerImpl, zero);
-                        composerImpl.V(2058660585);
-                        // Media is fitted with FIT_CENTER and gets the fourth-float padding of 8,
-                        // matching the call-to-action box.
-                        FlowStateCollector.AdMedia(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(modifierCompanion),
-                                0.0F, 0.0F, 0.0F, padding, 7), nativeAdView, mediaContent, ImageView.ScaleType.FIT_CENTER, composerImpl, 3654, 0);
-                        u.h_2.v(composerImpl);
-                    }
+                // The media row is attempted here only when the flag is set and it was not placed
+                // on top, inside its own group so the structure stays stable either way.
+                if (flag && !this.mediaOnTop) {
+                    emitMediaRow(composerImpl, nativeAdView, nativeAd);
                 }
                 v1_2.y(composerImpl);
                 return unit;
@@ -496,4 +469,70 @@
             }
         }
     }
+
+    /**
+     * Emits the native ad's media row into the current column; used for both placements.
+     */
+    private static void emitMediaRow(s0.o_2 composerImpl, oc.f_2 nativeAdView, oc.d_2 nativeAd) {
+        Integer zero = 0;
+        f1.j_2 modifierCompanion = f1.j_2.a;
+        float padding = 8;
+        tk_2 adDelegate = ((zp) nativeAd).a;
+        o2_2 mediaContent;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // Media content comes from the zp delegate's k(); a null result, or a
+            // RemoteException which is logged, leaves mediaContent null and skips the row.
+            if (adDelegate.k() != null) {
+                mediaContent = new o2_2(adDelegate.k());
+            } else {
+                mediaContent = null;
+            }
+        } catch (RemoteException e) {
+            jc.e0_2.h("", e);
+            mediaContent = null;
+        }
+        if (mediaContent == null) {
+            return;
+        }
+        // Full width via d_2.h, padded with 8 through a_2.r, then combined with
+        // a_2.p(composerImpl) through a_2.m.
+        f1.m_2 mediaRowModifier = androidx.compose.foundation.a_2.m(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.h(modifierCompanion),
+                padding), androidx.compose.foundation.a_2.p(composerImpl));
+        composerImpl.V(693286680);
+        y1.h0_2 mediaRowPolicy = a0.e1_2.a(a0.h_2.a, e5.d_2.L, composerImpl);
+        composerImpl.V(-1323940314);
+        int mediaRowHash = composerImpl.P;
+        s0.o1_2 mediaRowLocals = composerImpl.o();
+        a2.h_2.a.getClass();
+        y1.t0_2 mediaNodeFactory = a2.g_2.b;
+        a1.c_2 mediaRowContent = androidx.compose.ui.layout.a_2.i(mediaRowModifier);
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            dd.a_2.T0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.n(mediaNodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        kd.y_2.g1(composerImpl, mediaRowPolicy, a2.g_2.e);
+        kd.y_2.g1(composerImpl, mediaRowLocals, a2.g_2.d);
+        q0.z1_2 mediaHashUpdater = a2.g_2.f;
+        if (composerImpl.O || !ag.e_2.o(composerImpl.L(), mediaRowHash)) {
+            v1_2.w(mediaRowHash, composerImpl, mediaRowHash, mediaHashUpdater);
+        }
+        // Same steps that u.h_2.w performs for the other nodes: invoke the content, then open
+        // the 2058660585 group.
+        mediaRowContent.invoke(k2_2.a(composerImpl), composerImpl, zero);
+        composerImpl.V(2058660585);
+        // Media is fitted with FIT_CENTER and gets the fourth-float padding of 8, matching the
+        // call-to-action box.
+        FlowStateCollector.AdMedia(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(modifierCompanion),
+                0.0F, 0.0F, 0.0F, padding, 7), nativeAdView, mediaContent, ImageView.ScaleType.FIT_CENTER, composerImpl, 3654, 0);
+        u.h_2.v(composerImpl);
+    }
 }
